The device data helpers hold default names for X2, X3 and Mars, but nothing there says which name goes with which device. Any code that wants the default name has to repeat that mapping, and it is easy to miss that X3Pro has no name of its own or that the Mars text reads V3.

Please make the default name available for a device, and also for a bare device type, since scan code knows the type before it has a device. X3Pro should go by the X3 name. A type without a default name should fail with IllegalState(6) rather than get a wrong name. Existing names and results stay as they are.

The class declares DEVICE_DEFAULT_NAME_X2, DEVICE_DEFAULT_NAME_X3 and DEVICE_DEFAULT_NAME_MARS as plain strings, and the header comment only says that it holds three of them. The connection between a device and its string exists solely in the constant names. A caller with a Device in hand has to inspect its type and pick the constant itself, and every caller that does so carries its own copy of the rule.

Two spots in that rule are easy to get wrong. There is no constant for X3Pro, so somebody writing the mapping elsewhere has to decide what to do with it, and two callers could decide differently. The Mars constant is also surprising, because its text ends in V3 and not in Mars, so composing a name from the type would give something else. Both facts belong beside the constants, so I put a short comment on each of those two.

For X3Pro I take the X3 name. The comment above the type version of getSerials says that X3 and X3Pro both map to MercuryLite, so the class already treats them as one family, and the X3 string is the only one defined for that family. Inventing a fourth string would be a product decision that nothing here supports. If X3Pro later gets a name of its own, one branch changes.

The lookup needs two entry points. getSerials for a Device simply hands its type to the overload that takes a type, and I follow the same shape: getDefaultName for a Device delegates to getDefaultName for a Device.Type. The type form is not decoration. The manufacturer and service data scan callbacks obtain a type through Device.Type.Companion.valueOf and have that in hand when they ask for the series, so a lookup that demanded a Device would be of no use at that point.

I considered going through the series instead, asking getSerials first and then choosing a name for Mercury, MercuryLite or Mars. That is shorter for X3 and X3Pro, but it ties the name to the series grouping. Should the two models ever need different names, the series could no longer tell them apart. Comparing the type directly keeps the choice at the level where the difference exists, at the cost of one more if chain in the style the class already uses.

A type outside these four has no sensible default name. Returning an empty string or falling back to one of the three would put a wrong label on a device without anyone noticing. I throw IllegalState(6), which is also what the series lookup should do for a type it does not know, so code that asks for both meets one kind of failure. The consequence is that whoever adds a new Device.Type also has to add a branch here, and I think that is the right pressure.

Take a device whose type is X3Pro. Today the class can give its series but has no answer for its default name, and the constants alone do not settle the matter. With the new lookup, getDefaultName on that device passes X3Pro on to the type overload, the second condition matches, and the result is DEVICE_DEFAULT_NAME_X3. For Device.Type.Mars.INSTANCE the first two conditions fail, the check for Mars passes, and the result is DEVICE_DEFAULT_NAME_MARS, the string that ends in V3.

The string values do not change, and the getSerials overloads keep their bodies, so current callers get what they get now. A test should pin all four types to their constants, with X3 and X3Pro asserted separately so that a later split is a deliberate act. It should also check that a Device gives the same name as its type. The failing branch can only be tested if a further type exists or can be built, which I still have to check. The header comment needs to mention the default name as well, since it lists what the class derives.

@@ -1,6 +1,7 @@
 /*
  * Derives facts from a Device or its type: an abbreviated serial, the DeviceSeries the type
- * belongs to, and the supportsAi flag. It also holds three default name strings.
+ * belongs to, the default name of the type, and the supportsAi flag. It also holds the three
+ * strings those default names are taken from.
  */
 package cn.taltenex.mercury.connectivity.device.data;
 
@@ -13,8 +14,10 @@
 public final class DeviceKt {
     @org.jetbrains.annotations.NotNull
     public static final java.lang.String DEVICE_DEFAULT_NAME_X2 = "TalteNex X2";
+    /** Used for X3 and for X3Pro, which has no default name of its own. */
     @org.jetbrains.annotations.NotNull
     public static final java.lang.String DEVICE_DEFAULT_NAME_X3 = "TalteNex X3";
+    /** Used for Mars; the text says V3, not Mars. */
     @org.jetbrains.annotations.NotNull
     public static final java.lang.String DEVICE_DEFAULT_NAME_MARS = "TalteNex V3";
     
@@ -30,6 +33,15 @@
     public static final cn.taltenex.mercury.connectivity.device.data.DeviceSeries getSerials(@org.jetbrains.annotations.NotNull
     cn.taltenex.mercury.connectivity.device.data.Device $this$serials) {
         return getSerials($this$serials.getType());
+    }
+    
+    /**
+     * The default name of the device, derived from its type alone.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final java.lang.String getDefaultName(@org.jetbrains.annotations.NotNull
+    cn.taltenex.mercury.connectivity.device.data.Device $this$defaultName) {
+        return getDefaultName($this$defaultName.getType());
     }
     
     /**
@@ -55,6 +67,27 @@
     }
     
     /**
+     * X2 and Mars each have a default name of their own, X3 and X3Pro share the X3 one. Any other
+     * type throws IllegalState(6), as getSerials does.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final java.lang.String getDefaultName(@org.jetbrains.annotations.NotNull
+    cn.taltenex.mercury.connectivity.device.data.Device.Type $this$defaultName) {
+        String defaultName;
+        if ($this$defaultName.equals(Device.Type.X2.INSTANCE)) {
+            defaultName = DEVICE_DEFAULT_NAME_X2;
+        } else if ($this$defaultName.equals(Device.Type.X3.INSTANCE) || $this$defaultName.equals(Device.Type.X3Pro.INSTANCE)) {
+            defaultName = DEVICE_DEFAULT_NAME_X3;
+        } else {
+            if (!$this$defaultName.equals(Device.Type.Mars.INSTANCE)) {
+                throw new IllegalState(6);
+            }
+            defaultName = DEVICE_DEFAULT_NAME_MARS;
+        }
+        return defaultName;
+    }
+    
+    /**
      * True for X3, X3Pro and Mars, false otherwise, for example X2. For X3 or X3Pro the negated
      * test is false, so the ternary yields true; for any other type the result is whether it
      * equals Mars.
